When featured or nearby offers can't load because no location is available, the list stays empty even after the user turns location on and comes back. It should load by itself on return once a location is known, without repeating the location prompt while there is none.

When a load ends with no location, the UI code finds isNeedGPS set, calls CytelixApp.showNeedGPS() and immediately sets the flag back to false. From then on nothing remembers why the list is empty. On resume, the only reload is the one tied to refresht, which is a request to start over and has nothing to do with location. Someone who follows the prompt, switches location on and returns therefore still has to refresh by hand.

The reason for the failure is already recorded, just dropped too early. I leave isNeedGPS set after the prompt and let onResume act on it, which avoids a second flag with the same meaning. Setting refresht in the GPS branch would be shorter, but it would reload on every return, location or not, and so bring the prompt back each time. It would also empty the adapter. Calling only updateList() keeps any rows already held, so a later page that failed for want of a location is asked for again instead of the whole list. Since json is already null after such a failure, there is nothing to reset.

Take a nearby list with isNeedGPS true at the prompt. Today the flag is false straight afterwards, so a resume with refresht false loads nothing, even if GPS.getLocation() now returns a position. With the change the flag is still true on resume: a non-null location starts updateList(), while a null one does nothing and shows no second prompt. If refresht is also set, its full reload wins and the new branch is skipped, so one resume never asks for two loads.

Leaving the flag up is safe only because getJsonData clears it before the next fetch, so a successful load must leave it false; a test should pin that down, along with the null and non-null resume cases. GPS.getLocation() now also runs on the UI thread, so it is worth checking that it returns promptly. If the position arrives only some time after the resume, the list probably waits for the next one. Network failures keep their present behaviour, as they have no equally cheap check that a retry would help.

@@ -141,6 +141,12 @@
 			adapter.clear();
 			updateList();
 			refresht.set(false);
+		}else if(isNeedGPS.get() && GPS.getLocation() != null){
+			// The last load stopped for want of a location and there is one now, for example
+			// after a visit to the settings. Rows already held are kept, so loading goes on from
+			// the adapter's size. While the location is still missing nothing is loaded, so the
+			// GPS prompt does not come back on every resume.
+			updateList();
 		}
 		
 		switch (listType) {
@@ -452,7 +458,9 @@
 									// A missing location sets both flags, so it is checked first.
 									if(isNeedGPS.get()){
 										CytelixApp.showNeedGPS();
-										isNeedGPS.set(false);
+										// isNeedGPS stays set, so that onResume can load again once
+										// a location is known; getJsonData clears it before the
+										// next fetch.
 										
 										TextView need_internet_txt = (TextView)getActivity()
 												.findViewById(U.getId("need_internet_txt"));
